In the message test steps, the rules for which items of a list count as messages are written twice, once for reading the contents and once for finding a row, and the copies differ. On a list without an adapter, contents are simply empty, but looking for a row dies with a NullPointerException. Both should share one rule, so that a missing row always fails with the "no … in …" assertion.

Both contents and row go through the adapter of the same refreshable list, skip whatever is not a Message, and read getMsgContent from the rest. The walk is the same, but the copies have drifted: contents guards its loop with adapter != null, while row calls lv.getAdapter().getCount() straight away. On a screen whose list has no adapter yet, contents returns an empty list and row throws a NullPointerException, although row ends in an AssertionError that is meant to say which message was missed.

The only real difference between the two is what they need from each item. contents wants just the text, and row also needs the position, because it asks the adapter for the view at that index. So the shared walk has to keep both, and I want it to return the contents keyed by adapter position, in a LinkedHashMap so that the order stays top to bottom. contents then becomes the values of that map, copied into a fresh ArrayList as today, and row looks through the entries for the text. Sharing only contents would not do: an index into that list is not an adapter index as soon as a header or any other non-message item comes first. Copying the null guard into row would cure the exception but leave two versions of the rule to keep in step.

Take an adapter with a non-message item at 0, "你好" at 1 and "几点" at 2. Today contents gives "你好" and "几点", and row for "几点" asks for the view at 2. With the shared walk the map holds 1 for "你好" and 2 for "几点", so contents gives the same two texts and row still asks for 2. Now take a list with no adapter: contents is empty before and after, while row for "几点" goes from a NullPointerException to an AssertionError reading "no 几点 in []".

Some details have to survive. If two messages carry the same text, row returns the first one, and going through the entries in insertion order keeps that. A message with null content still appears as null in contents, since a LinkedHashMap accepts null values, and it still never matches in row because the comparison is made on the wanted text. One small shift is that row now reads every item before it compares, rather than stopping at the match; getItem is probably a plain lookup, so this should not matter for lists of test size.

Callers use contents for its size and row to click or read a view, and both keep their signatures, so the tests need no change. The walk itself can stay private, as only these two need it. The conversation and reminder tests already exercise the ordinary path; what is worth pinning down besides is that row on a list without an adapter ends in the assertion, and that a leading non-message item does not shift the row returned.

@@ -21,7 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps the message tests share: the main screen, a conversation, its list, another user's messages. */
 public abstract class MessagesSteps extends AppTestBase {
@@ -55,11 +57,17 @@
 
     /** The contents of the messages a list shows, top to bottom. */
     protected static List<String> contents(Activity screen) {
-        List<String> out = new ArrayList<>();
+        return new ArrayList<>(contentsByPosition(screen).values());
+    }
+
+    /** The same contents, each under its position in the adapter; items that are no messages are left out. */
+    private static Map<Integer, String> contentsByPosition(Activity screen) {
+        Map<Integer, String> out = new LinkedHashMap<>();
         ListAdapter adapter = list(screen).getRefreshableView().getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Message) {
-                out.add(((Message) adapter.getItem(i)).getMsgContent());
+            Object item = adapter.getItem(i);
+            if (item instanceof Message) {
+                out.put(i, ((Message) item).getMsgContent());
             }
         }
         return out;
@@ -68,10 +76,9 @@
     /** The row of the message with this content, as the list draws it. */
     protected static View row(Activity screen, String content) {
         ListView lv = list(screen).getRefreshableView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getAdapter().getItem(i);
-            if (item instanceof Message && content.equals(((Message) item).getMsgContent())) {
-                return lv.getAdapter().getView(i, null, lv);
+        for (Map.Entry<Integer, String> shown : contentsByPosition(screen).entrySet()) {
+            if (content.equals(shown.getValue())) {
+                return lv.getAdapter().getView(shown.getKey(), null, lv);
             }
         }
         throw new AssertionError("no " + content + " in " + contents(screen));
